The history snapshot that users share looks unfinished. The saved image is a third taller than the chart, and those extra rows, plus anything the chart itself leaves unpainted, stay transparent. Once the share thumbnail is re-encoded as JPEG, those areas will typically come out as a black block. The picture also gives no hint of what it shows. I want the shared snapshot to have a plain white background and to use the extra band for a caption: the series shown, the device address when known, and when the snapshot was taken.

Today `saveHistogramPng` allocates an ARGB_8888 bitmap as wide as `histogramView` and `getHeight() * 4 / 3` tall. It wraps it in a `Canvas` and calls `histogramView.onDraw(canvas)` directly. Nothing else is painted. The comment above the allocation already admits that a new bitmap starts fully transparent, so rows the view does not paint stay transparent. The extra third of the height is therefore empty by construction. It looks as if it was meant for something and never got used.

That matters because of where the file goes next. The share listener calls `saveHistogramPng()` and hands the path to `sendShareImage(activity, 0, path)`. That method decodes the PNG, scales it to a quarter of each side and compresses the thumbnail as JPEG at quality 85. JPEG has no alpha channel, so transparent pixels typically turn black. Take a view laid out at 1080x900. It gives a 1080x1200 bitmap whose bottom 300 rows are transparent. The 270x300 thumbnail then ends in a dark strip about 75 pixels tall, under whatever background the chart has or lacks. The full image carries the same transparent band, and a receiving app may show it in any colour. Nothing in the image says which readings or which device it belongs to.

The fix has two parts. First, fill the canvas with opaque white before the view draws, so every pixel the chart leaves alone ends up light rather than transparent. Second, paint a caption into the band between the bottom of the chart and the bottom of the bitmap. The band height is `png.getHeight() - chartHeight`, which I capture once from `histogramView.getHeight()`. For 900 that is 1200 − 900 = 300. For 901 it is 1201 − 901 = 300 as well. The integer division already in place decides the band, and I do not change the 4/3 ratio.

The caption needs three things. The series titles have to be recorded as the chart list is built. The device address is already in `mac`. The time comes from `SimpleDateFormat`, whose lint warning the class already suppresses. The titles are the awkward part. `HistogramObj` is built with a title string, but I don't know what accessors it exposes, so I won't read titles back out of it. I'll keep them in a parallel `seriesTitles` list, appended in the same order as the series.

That pushes me to restructure the list building in `init`. Every series is currently built by hand as `temp = new HistogramObj(...); list.add(temp);`, repeated eight times across the switch. Adding a second `seriesTitles.add(...)` beside each of those would double the repetition and invite a mismatch. Instead I move the whole block into a `buildSeriesList(int type)` method. Each series then goes through one small `addSeries` helper that adds the object and its title together. The string lookups, the axis label arrays, units and maxima stay exactly as they are, down to which lookups use `getResources().getString` and which use `getString`.

The cases keep their meaning. signType 0 through 3 still give four series and any other value gives two. `init` just calls `buildSeriesList(signType)` and hands the result to `MyHistogramView` as before. I considered keeping the switch inline in `init` and only adding title recording. That would leave `init` well over a screen long, and the titles would be tied to the list only by convention.

The caption drawing lives in `drawCaption(canvas, top, width, bandHeight)`. It draws a thin light-grey rule at the top of the band. Below that come three lines on a left margin of `width / 20`. The first line is the series titles joined with " / ", in dark grey with fake bold, at a size of a sixth of the band height. The second is "MAC: " plus the address, skipped when `mac` is null or empty. The third is the capture time as "yyyy-MM-dd HH:mm". The last two are in grey at a ninth of the band height. Their baselines sit at 35%, 60% and 85% of the band.

For the 1080x900 example, the margin is 54 pixels and the usable width is 972. The title is drawn at 50 px with its baseline 105 pixels into the band. The address and time are drawn at about 33.3 px, at 180 and 255 pixels into the band. In that example everything fits well inside the 300-pixel band.

Text length is the edge case that worries me. For signType 0 the first line joins four localized titles, and on a narrow view that could run past the right edge. A `drawCaptionLine` helper handles this. It starts at the requested size and steps the text size down one pixel at a time while `measureText` exceeds the usable width, stopping at 1. It skips empty strings entirely. I prefer shrinking to wrapping because the band has fixed slots for three lines, and wrapping would collide with the next one.

Tiny layouts need a guard too. With a view height of 2, the bitmap height is 2 * 4 / 3 = 2, so the band is 0. `drawCaption` returns early when the band or width is not positive. A zero width or height still makes `Bitmap.createBitmap` throw, as it does today, and the field comment on `histogramView` stays true. I'm not adding a guard for that here because it is a separate question from this feature.

Callers see no signature change. `saveHistogramPng()` still returns the absolute path of `history.png`, or null if the stream can't be opened. `sendShareImage` is untouched. What a caller notices is only the image content: an opaque white background and a caption in the previously empty band. I need to mend the comment in `saveHistogramPng` that says unpainted rows stay transparent, because it will no longer be true. The file's header comment also says the method renders "the chart" to a PNG, so I'll update it to mention the caption band.

`onDraw` probably paints only within the view's own height, as the old comment implies. Even if it did spill below, the caption is drawn after it and would sit on top. If the view paints its own background, the white fill simply sits underneath and changes nothing visible in the chart area.

Imports are needed for `Color` and `Paint` from android.graphics, and for `SimpleDateFormat` and `Date` from the standard library. `ArrayList` is already imported, and I reuse it for `seriesTitles`. The time is formatted with the device's default locale and time zone, which is what a user sharing a snapshot expects.

A test should pin down a few things. For each signType from 0 to 3, `buildSeriesList` should return four entries with `seriesTitles` matching in order. For 4 and for −1 it should return two entries. A snapshot of a 1080x900 view should come out 1080x1200 with an opaque pixel in the bottom row. With `mac` null, the caption should still draw without throwing.

@@ -7,7 +7,8 @@
  * sets its stopped flag. For sharing, the share icon opens a bottom popup whose entries are
  * handled by listener classes given this activity. saveHistogramPng renders the chart to a PNG
  * file, and sendShareImage turns a PNG path into a request sent through wxApi, which init creates
- * and registers.
+ * and registers. The saved PNG has a white background, and the extra band below the chart
+ * carries a caption with the series titles, the device address and the capture time.
  */
 package com.aldatix.lifaair;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Random;
 
 import unnamed.DeviceController;
@@ -70,6 +75,9 @@
 	 * 显示哪一项数据
 	 */
 	public int signType;
+	// Title of each chart series, in the same order as the series list, used for the snapshot
+	// caption. Filled by buildSeriesList.
+	public ArrayList<String> seriesTitles;
 	// Must already be laid out with a non-zero size before saveHistogramPng runs, since
 	// Bitmap.createBitmap throws on a zero width or height.
 	public MyHistogramView histogramView;
@@ -145,14 +153,18 @@
 	@SuppressLint("WrongCall")
 	public String saveHistogramPng() {
 		// The bitmap is a third taller than the view, so a height of 900 gives 1200 and 901 gives
-		// 1201. A new bitmap starts fully transparent, so rows the view does not paint stay
-		// transparent.
+		// 1201. The rows below the chart hold the caption band.
+		int chartHeight = histogramView.getHeight();
 		Bitmap png = Bitmap.createBitmap(histogramView.getWidth(),
-				histogramView.getHeight() * 4 / 3, Bitmap.Config.ARGB_8888);
+				chartHeight * 4 / 3, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(png);
+		// Opaque white under everything, so no pixel stays transparent and the share thumbnail,
+		// which is re-encoded as JPEG, keeps a light background.
+		canvas.drawColor(Color.WHITE);
 		// onDraw is called directly to paint into this offscreen canvas, which is why the
 		// WrongCall lint check is suppressed.
 		histogramView.onDraw(canvas);
+		drawCaption(canvas, chartHeight, png.getWidth(), png.getHeight() - chartHeight);
 		FileOutputStream fos = null;
 		File pngFile = null;
 		try {
@@ -182,6 +194,62 @@
 		return pngFile.getAbsolutePath();
 	}
 
+	// Paints the caption band from top down to top + bandHeight: a thin rule, the series titles,
+	// the device address when one was passed, and the capture time. Nothing is drawn when the
+	// band or the width is empty.
+	public void drawCaption(Canvas canvas, int top, int width, int bandHeight) {
+		if (bandHeight <= 0 || width <= 0) {
+			return;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.LTGRAY);
+		paint.setStrokeWidth(Math.max(1f, bandHeight / 100f));
+		canvas.drawLine(0, top, width, top, paint);
+
+		float left = width / 20f;
+		float maxWidth = width - 2 * left;
+
+		StringBuilder titles = new StringBuilder();
+		if (seriesTitles != null) {
+			for (String seriesTitle : seriesTitles) {
+				if (titles.length() > 0) {
+					titles.append(" / ");
+				}
+				titles.append(seriesTitle);
+			}
+		}
+		paint.setColor(Color.DKGRAY);
+		paint.setFakeBoldText(true);
+		drawCaptionLine(canvas, paint, titles.toString(), left,
+				top + bandHeight * 0.35f, bandHeight / 6f, maxWidth);
+
+		paint.setFakeBoldText(false);
+		paint.setColor(Color.GRAY);
+		if (mac != null && mac.length() > 0) {
+			drawCaptionLine(canvas, paint, "MAC: " + mac, left,
+					top + bandHeight * 0.6f, bandHeight / 9f, maxWidth);
+		}
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		drawCaptionLine(canvas, paint, time, left,
+				top + bandHeight * 0.85f, bandHeight / 9f, maxWidth);
+	}
+
+	// Draws one caption line, shrinking the text size a pixel at a time (down to 1) until the
+	// text fits within maxWidth. Empty text is skipped.
+	private void drawCaptionLine(Canvas canvas, Paint paint, String text, float x,
+			float baseline, float textSize, float maxWidth) {
+		if (text.length() == 0) {
+			return;
+		}
+		float size = textSize;
+		paint.setTextSize(size);
+		while (size > 1f && paint.measureText(text) > maxWidth) {
+			size -= 1f;
+			paint.setTextSize(size);
+		}
+		canvas.drawText(text, x, baseline, paint);
+	}
+
 	@Override
 	public void init() {
 		bigView = (LinearLayout) findViewById(ViewIds.big_view);
@@ -195,67 +263,7 @@
 		mac = getIntent().getStringExtra("mac");
 		signType = getIntent().getIntExtra("sign_to_show", 0);
 
-		ArrayList<HistogramObj> list = new ArrayList<HistogramObj>();
-		String title = getResources().getString(LifaairStringResourceIds.title_view1);
-		String temp3 = getResources().getString(LifaairStringResourceIds.title_view2);
-		String temp4 = getResources().getString(LifaairStringResourceIds.title_view3);
-		String co2Predict = getResources().getString(LifaairStringResourceIds.title_view4);
-		String pm25Predict = getString(LifaairStringResourceIds.title_view5);
-		String pm25Title = getString(LifaairStringResourceIds.title_view6);
-		String hour = "(h)";
-
-		// The first series here and the power series after the switch are added for every
-		// signType. The list therefore has four entries for 0 through 3 and two for any other
-		// value.
-		String ds0[] = { "0", "50", "100", "150", "200", "250" };
-		HistogramObj temp = new HistogramObj(ds0, temp3, "(μg/m³)", hour, 250);
-		list.add(temp);
-
-		// Each case adds two series, each with six evenly spaced axis labels starting at 0.
-		switch(signType){
-		case 0:
-			String ds[] = { "0", "0.08", "0.16", "0.24", "0.32", "0.40" };
-			temp = new HistogramObj(ds, title, "(mg/m³)", hour, 40);
-			list.add(temp);
-
-			String ds1[] = { "0", "1000", "2000", "3000", "4000", "5000" };
-			temp = new HistogramObj(ds1, temp4, "(ppm)", hour, 5000);
-			list.add(temp);
-			break;
-		case 1:
-			String ds11[] = { "0", "0.1", "0.2", "0.3", "0.4", "0.5" };
-			temp = new HistogramObj(ds11, pm25Predict, "(mg/m³)", hour, 500);
-			list.add(temp);
-
-			String ds21[] = { "0", "1000", "2000", "3000", "4000", "5000" };
-			temp = new HistogramObj(ds21, temp4, "(ppm)", hour, 5000);
-			list.add(temp);
-			break;
-		case 2:
-			String ds12[] = { "0", "16", "32", "48", "64", "80" };
-			temp = new HistogramObj(ds12, pm25Title, "(%)", hour, 80);
-			list.add(temp);
-
-			String ds22[] = { "0", "1000", "2000", "3000", "4000", "5000" };
-			temp = new HistogramObj(ds22, temp4, "(ppm)", hour, 5000);
-			list.add(temp);
-			break;
-
-		case 3:
-			String ds13[] = { "0", "0.1", "0.2", "0.3", "0.4", "0.5" };
-			temp = new HistogramObj(ds13, pm25Predict, "(mg/m³)", hour, 500);
-			list.add(temp);
-
-			String ds24[] = { "0", "16", "32", "48", "64", "80" };
-			temp = new HistogramObj(ds24, pm25Title, "(%)", hour, 80);
-			list.add(temp);
-			break;
-		}
-
-		String ds2[] = { "0", "20", "40", "60", "80", "100" };
-		String power = getString(LifaairStringResourceIds.dw_power);
-		temp = new HistogramObj(ds2, co2Predict, power, hour, 50);
-		list.add(temp);
+		ArrayList<HistogramObj> list = buildSeriesList(signType);
 		histogramView = new MyHistogramView(this, list);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -300,6 +308,69 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
+	// Builds the chart series for the given sign type and records each series title, in list
+	// order, in seriesTitles for the snapshot caption. The first series and the power series are
+	// added for every type, so the list has four entries for 0 through 3 and two for any other
+	// value.
+	public ArrayList<HistogramObj> buildSeriesList(int type) {
+		ArrayList<HistogramObj> list = new ArrayList<HistogramObj>();
+		seriesTitles = new ArrayList<String>();
+		String title = getResources().getString(LifaairStringResourceIds.title_view1);
+		String temp3 = getResources().getString(LifaairStringResourceIds.title_view2);
+		String temp4 = getResources().getString(LifaairStringResourceIds.title_view3);
+		String co2Predict = getResources().getString(LifaairStringResourceIds.title_view4);
+		String pm25Predict = getString(LifaairStringResourceIds.title_view5);
+		String pm25Title = getString(LifaairStringResourceIds.title_view6);
+		String hour = "(h)";
+
+		String ds0[] = { "0", "50", "100", "150", "200", "250" };
+		addSeries(list, new HistogramObj(ds0, temp3, "(μg/m³)", hour, 250), temp3);
+
+		// Each case adds two series, each with six evenly spaced axis labels starting at 0.
+		switch(type){
+		case 0:
+			String ds[] = { "0", "0.08", "0.16", "0.24", "0.32", "0.40" };
+			addSeries(list, new HistogramObj(ds, title, "(mg/m³)", hour, 40), title);
+
+			String ds1[] = { "0", "1000", "2000", "3000", "4000", "5000" };
+			addSeries(list, new HistogramObj(ds1, temp4, "(ppm)", hour, 5000), temp4);
+			break;
+		case 1:
+			String ds11[] = { "0", "0.1", "0.2", "0.3", "0.4", "0.5" };
+			addSeries(list, new HistogramObj(ds11, pm25Predict, "(mg/m³)", hour, 500), pm25Predict);
+
+			String ds21[] = { "0", "1000", "2000", "3000", "4000", "5000" };
+			addSeries(list, new HistogramObj(ds21, temp4, "(ppm)", hour, 5000), temp4);
+			break;
+		case 2:
+			String ds12[] = { "0", "16", "32", "48", "64", "80" };
+			addSeries(list, new HistogramObj(ds12, pm25Title, "(%)", hour, 80), pm25Title);
+
+			String ds22[] = { "0", "1000", "2000", "3000", "4000", "5000" };
+			addSeries(list, new HistogramObj(ds22, temp4, "(ppm)", hour, 5000), temp4);
+			break;
+
+		case 3:
+			String ds13[] = { "0", "0.1", "0.2", "0.3", "0.4", "0.5" };
+			addSeries(list, new HistogramObj(ds13, pm25Predict, "(mg/m³)", hour, 500), pm25Predict);
+
+			String ds24[] = { "0", "16", "32", "48", "64", "80" };
+			addSeries(list, new HistogramObj(ds24, pm25Title, "(%)", hour, 80), pm25Title);
+			break;
+		}
+
+		String ds2[] = { "0", "20", "40", "60", "80", "100" };
+		String power = getString(LifaairStringResourceIds.dw_power);
+		addSeries(list, new HistogramObj(ds2, co2Predict, power, hour, 50), co2Predict);
+		return list;
+	}
+
+	// Adds a series and its title together so seriesTitles stays in step with the list.
+	private void addSeries(ArrayList<HistogramObj> list, HistogramObj series, String seriesTitle) {
+		list.add(series);
+		seriesTitles.add(seriesTitle);
+	}
+
 	public void testClick(View v) {
 		// Only the back view closes the screen, and other view ids are ignored.
 		int viewId = v.getId();
